A NULL tagNumber or assetId in the asset row is read back as 0, so getTagNumber and getAssetId return "0". Callers cannot tell a missing tag or asset id from a real zero. Both getters should return null when the column holds NULL, whichever way the row is loaded.

Today both `from` and `buildFrom` fill `tagNumber` and `assetId` from `c.getInt(...)`. That returns a primitive int, and SQLite cursors yield 0 for a NULL column. The boxed fields are therefore never null after a load. `getTagNumber` and `getAssetId` are marked `@Nullable` and already map a null field to a null string. Their null branch is reachable only on an object that was never loaded. A row whose tag number was never entered reports "0", and a caller that sends or displays that value treats it as a real tag.

The fix is to check `c.isNull(index)` before reading and leave the field null when the column is NULL. I keep the null inside the field instead of adding a separate "has tag number" flag. The field is already a nullable `Integer`, and both getters already turn null into a null string, so no getter needs to change. I leave the float fields and `mobileDeviceTypeId` alone. Their getters deliberately default null to 0, so keeping NULL there would change nothing a caller sees.

For example, a row with tagNumber NULL and assetId 100 gives today `getTagNumber()` = "0" and `getAssetId()` = "100". After the change it gives null and "100". A row with tagNumber 42 still gives "42". The index is looked up once into a local and used for both `isNull` and `getInt`. A missing column still gives -1, so the first cursor call on it still throws. In `buildFrom` that exception is still caught and rewrapped as `InvalidCursorException`, and in `from` it still reaches the caller. Both load paths must change together so that they stay equivalent.

Two comments become false and need rewording: the note in `getTagNumber` saying the field is null only before a load, and the note in `from` saying `tagNumber` is never null after its line. Tests should cover a cursor with NULL in tagNumber and assetId, for both `from` and `buildFrom`, and check that both getters return null. The existing cases with 42 and 100 must keep returning "42" and "100".

@@ -83,8 +83,8 @@
 
     @Nullable
     public String getTagNumber() {
-        // For example 42 becomes "42". This is null only before a load, since from and buildFrom
-        // assign it from getInt's int result.
+        // For example 42 becomes "42". This is null before a load, and also after one when the
+        // cursor holds NULL in the tagNumber column.
         return tagNumber != null ? Integer.toString(tagNumber) : null;
     }
 
@@ -189,16 +189,19 @@
             type = c.getString(c.getColumnIndex("type"));
             licensePlateNum = c.getString(c.getColumnIndex("licensePlateNum"));
             manufacturer = c.getString(c.getColumnIndex("manufacturer"));
-            // getInt's int result is boxed, so after this line tagNumber is never null, and the
-            // same holds for the float and int fields below.
-            tagNumber = c.getInt(c.getColumnIndex("tagNumber"));
+            // A NULL tagNumber or assetId stays null, so their getters return null instead of "0".
+            // The float fields and mobileDeviceTypeId below are still boxed from the getter's
+            // primitive result and are never null after this.
+            int tagNumberIndex = c.getColumnIndex("tagNumber");
+            tagNumber = c.isNull(tagNumberIndex) ? null : c.getInt(tagNumberIndex);
             length = c.getFloat(c.getColumnIndex("length"));
             height = c.getFloat(c.getColumnIndex("height"));
             weight = c.getFloat(c.getColumnIndex("weight"));
             weightPerAxle = c.getFloat(c.getColumnIndex("weightPerAxle"));
             width = c.getFloat(c.getColumnIndex("width"));
 
-            assetId = c.getInt(c.getColumnIndex("assetId"));
+            int assetIdIndex = c.getColumnIndex("assetId");
+            assetId = c.isNull(assetIdIndex) ? null : c.getInt(assetIdIndex);
             mobileDeviceTypeId = c.getInt(c.getColumnIndex("mobileDeviceTypeId"));
             exsid = c.getString(c.getColumnIndex("exsid"));
             powerUnitNumber = c.getString(c.getColumnIndex("powerUnitNumber"));
@@ -231,14 +234,16 @@
                 assetInfo.type = c.getString(c.getColumnIndex("type"));
                 assetInfo.licensePlateNum = c.getString(c.getColumnIndex("licensePlateNum"));
                 assetInfo.manufacturer = c.getString(c.getColumnIndex("manufacturer"));
-                assetInfo.tagNumber = c.getInt(c.getColumnIndex("tagNumber"));
+                int tagNumberIndex = c.getColumnIndex("tagNumber");
+                assetInfo.tagNumber = c.isNull(tagNumberIndex) ? null : c.getInt(tagNumberIndex);
                 assetInfo.length = c.getFloat(c.getColumnIndex("length"));
                 assetInfo.height = c.getFloat(c.getColumnIndex("height"));
                 assetInfo.weight = c.getFloat(c.getColumnIndex("weight"));
                 assetInfo.weightPerAxle = c.getFloat(c.getColumnIndex("weightPerAxle"));
                 assetInfo.width = c.getFloat(c.getColumnIndex("width"));
 
-                assetInfo.assetId = c.getInt(c.getColumnIndex("assetId"));
+                int assetIdIndex = c.getColumnIndex("assetId");
+                assetInfo.assetId = c.isNull(assetIdIndex) ? null : c.getInt(assetIdIndex);
                 assetInfo.mobileDeviceTypeId = c.getInt(c.getColumnIndex("mobileDeviceTypeId"));
                 assetInfo.exsid = c.getString(c.getColumnIndex("exsid"));
                 assetInfo.powerUnitNumber = c.getString(c.getColumnIndex("powerUnitNumber"));
